The value the screen sends before each start/pause falls out of step with the time it shows. After pausing at, say, 1:23 of a 3:00 round, the +/- buttons jump from 3:00, and resuming sends 3:00 again. When the screen reattaches to a timer that is already running, that value is 0. Also, the timer name stays blank and swipes stay active even though the timer is running. Start/pause and the +/- buttons should always work from the time on screen.

Service updates reach the UI thread through InternalHandler. There, handleMessage writes newState.time into mTimerText, the background colour and the button label. It never touches mSetTimer. mSetTimer is what every +/- button edits and what setWorkTime is called with just before toggleTimer. It is only replaced in setInitialState. So once the timer has run, the number on screen and the number held for the next toggle are two different things. Take a 180 s round that ticks down to 83 s and is paused. Today the pause sends setWorkTime(180), a +15 press shows 3:15 instead of 1:38, and the resume sends 195, so the countdown probably starts over from the edited full round. With the handler copying newState.time into mSetTimer, the pause sends 83, +15 gives 98 (1:38), and the resume sends 98.

The reattach case is worse. onServiceConnected only calls setInitialState when isServiceRunning() is false or TIMER_RESET is set. A fresh instance, for example one opened from the running notification, keeps mSetTimer at 0L, leaves mTimerName empty and keeps the swipe listener from onCreate. The first pause then sends 0. The sync in the handler covers mSetTimer as soon as the service pushes its next update, which for a running timer is probably within the next tick. For the other two gaps I want an else branch in onServiceConnected. It clears the touch listener, which matches what the start button does, and it sets the name from mRoundTimer, which onResume has already loaded. A reset through setInitialState reinstalls the swipe detector, so nothing is lost for good.

I considered adding a query to ask the service for its current time on connect. But the only interface in use here is setTimer, setWorkTime, toggleTimer, muteTimer, isTimerRunning and the callback. Following the updates that already drive the display keeps one source of truth: whatever the user sees is what is sent. I cast newState.time with (long) before assigning it, so the boxing into the Long field works whatever its primitive width is. The existing setText call on newState.time stays untouched.

One consequence is that a +/- press while the timer is running is shown only until the next tick replaces it. Previously that edit silently survived into the next pause and overrode the remaining time, which is the confusing behaviour I want gone. Edits made while paused persist as before, since no updates arrive then. If the service shows a rest phase, mSetTimer follows that time as well. That is still what the display shows, but it should be checked against how the service treats setWorkTime.

The onResume comment says mSetTimer is replaced only in setInitialState. That becomes false and needs rewording, and the InternalHandler doc should mention the new assignment. A Robolectric test should deliver a DisplayedTimer through the handler and then press a +15 button. The text should then read the delivered time plus 15, and the next toggle should send that value. A second test should connect while isTimerRunning is true without TIMER_RESET and check that the name is shown and no touch listener is left on the parent layout.

@@ -399,6 +399,12 @@
 					intent.getBooleanExtra(TIMER_RESET, false)) {
 					intent.removeExtra(TIMER_RESET);
 				setInitialState();
+			} else {
+				// A running timer is kept as it is. Swipes stay off as after a start, until a
+				// reset brings them back, and the loaded timer's name is still shown. mSetTimer
+				// follows the service's next update.
+				mParentLayout.setOnTouchListener(null);
+				mTimerName.setText(mRoundTimer.name);
 			}
 			// onResume hid the top layout, and it reappears only once the service is reachable.
 			mTopLayout.setVisibility(View.VISIBLE);
@@ -475,8 +481,8 @@
     		mRoundTimer = mDB.query(mUsingTimerId);
     	}
     	RoundTimer timer = mRoundTimer;
-	    // Only the display shows the loaded round time here. mSetTimer is replaced only in
-	    // setInitialState.
+	    // Only the display shows the loaded round time here. mSetTimer is replaced in
+	    // setInitialState and by each service update in InternalHandler.
 	    mTimerText.setText(TimeOperations.getMinSec(timer.roundTime));
 	    Intent intent = new Intent(this, BoxingService.class);    
 		// Bound on every resume and unbound on every pause, so the bind and unbind calls stay
@@ -808,7 +814,8 @@
 		
 	/**
 	 * Applies a DisplayedTimer on the UI thread: the time text from newState.time, the background
-	 * colour, and the start/pause label from the string resource id in spbutton_id.
+	 * colour, and the start/pause label from the string resource id in spbutton_id. mSetTimer is
+	 * set to the same time, so the +/- buttons and the next toggle start from what is shown.
 	 */
 	private class InternalHandler extends Handler {
 		@Override
@@ -816,6 +823,7 @@
 			switch (msg.what) {
 			case MSG_UPDATE:
 				DisplayedTimer newState = (DisplayedTimer) msg.obj;
+				mSetTimer = (long) newState.time;
 				mTimerText.setText(TimeOperations.getMinSec(newState.time));
 				mParentLayout.setBackgroundColor(newState.color);
 				mStartPauseButton.setText(newState.spbutton_id);
